The bind popup always offers all three choices: the zfb option, the wx option and edit. Callers have no way to leave out a choice that does not apply at the moment. One example is offering edit before any account has been bound. Another is offering to bind an account type that is already bound. Today the caller has to accept a choice it cannot act on, or work around it inside the callback.

Callers should be able to hide or show each of the three choices individually. The cancel item should stay shown at all times. A popup whose choices are never touched must look and behave exactly as it does now.

The popup builds its content from popup_bind. In the constructor it looks up four TextViews: tv_zfb, tv_wx, tv_edit and the cancel item. Each choice gets a click handler that calls the matching method on the listener and then dismisses. Nothing in the class lets a caller influence which items appear. The only public knobs are the constructor and setMyClickListener. So every caller gets the same three choices whether they make sense or not, and the one activity that uses it has to implement zfb, wx and edit even when one of them has nothing to do.

What I want is a way to say "show this choice" or "hide this choice" after construction. The views are private fields, and exposing them would leak layout details and invite callers to rewire click handlers. Three separate setters, one per choice, would triple the surface for one idea. A single method that takes an identifier of the choice and a boolean keeps the API small and mirrors how the listener already groups the three. For that I need public int constants naming the three choices. I also want a matching query method, so a caller can check the current state rather than tracking it separately. Both public methods go through one private lookup that maps the constant to the TextView. The mapping then lives in exactly one switch.

Hiding uses View.GONE rather than View.INVISIBLE, so the row collapses instead of leaving a blank gap in the popup. Showing uses View.VISIBLE. The query reports true only for View.VISIBLE. Nothing else in the class sets visibility, so that reading is consistent with what the setter writes.

An unknown identifier should fail loudly. If the lookup silently ignored it, a typo would produce a popup that quietly shows a choice the caller meant to hide. The default branch therefore throws an IllegalArgumentException with the offending value in the message. Both the setter and the query then reject bad input the same way.

The feature depends on the fields being non-null when a caller uses it. That holds because initView runs in the constructor right after super, so any call made on a constructed popup finds the views. The content view is probably reused across showPopupWindow and dismiss calls, as BasePopupWindow normally keeps it. If so, a hidden choice stays hidden for later shows until the caller shows it again. The layout may also contain divider views between rows, and those would remain when a row is gone. That still has to be checked against popup_bind, and it is a layout matter rather than something this class can decide. Hiding all three choices is allowed, and the popup then holds only cancel. I see no reason to forbid that.

The comments need to follow. The header should mention that choices can be hidden and that cancel always stays. The listener's javadoc currently says one callback is called per click. That is still true, but it should now say the click is on a visible choice, and that a hidden choice never triggers its callback. This matters for callers that might otherwise guard against it. The null-listener caveat in the click handlers is unchanged, and so are the handlers themselves.

Take a popup created with new BindPopup(context) and shown without further calls. Today it shows three choices, and tapping edit calls edit() and dismisses. After the change it is exactly the same, because all three start visible and nothing changes them. The existing activity that creates the popup and registers itself as listener therefore keeps working untouched. If a caller instead calls setChoiceVisible with CHOICE_EDIT and false before showing, only the zfb and wx choices plus cancel appear. isChoiceVisible(CHOICE_EDIT) then returns false, and edit() cannot be reached. Calling setChoiceVisible with 3 throws IllegalArgumentException with the message "Unknown choice: 3".

A test should cover four things. Every choice reports visible right after construction. Hiding and then showing a choice round-trips through the query. Each of the three constants maps to a distinct view, so hiding one leaves the other two visible. An out-of-range identifier should throw in both the setter and the query.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with three choices and a cancel item, built from popup_bind through the razerdp
  * BasePopupWindow. Each choice calls the matching method on the listener set through
- * setMyClickListener and then dismisses the popup; cancel only dismisses it.
+ * setMyClickListener and then dismisses the popup; cancel only dismisses it. Any of the three
+ * choices can be hidden or shown again with setChoiceVisible, for example when a choice does not
+ * apply to the current account; the cancel item is always shown.
  */
 package com.fendalor.mmhrider.view.dialog;
 
@@ -15,6 +17,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BindPopup extends BasePopupWindow {
+
+    /**
+     * Identifiers of the three choices, for setChoiceVisible and isChoiceVisible.
+     */
+    public static final int CHOICE_ZFB = 0;
+    public static final int CHOICE_WX = 1;
+    public static final int CHOICE_EDIT = 2;
 
 
     private TextView tv_zfb;
@@ -98,7 +107,8 @@
 
 
     /**
-     * Callbacks for the three choices; one is called per click, just before the popup closes.
+     * Callbacks for the three choices; one is called per click on a visible choice, just before
+     * the popup closes. A choice hidden through setChoiceVisible never triggers its callback.
      */
     public interface myClickListener{
 
@@ -111,4 +121,29 @@
     public void setMyClickListener(myClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Shows or hides one of the three choices. A hidden choice takes no space in the popup.
+     * All choices are visible by default.
+     */
+    public void setChoiceVisible(int choice, boolean visible){
+        choiceView(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChoiceVisible(int choice){
+        return choiceView(choice).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView choiceView(int choice){
+        switch (choice){
+            case CHOICE_ZFB:
+                return tv_zfb;
+            case CHOICE_WX:
+                return tv_wx;
+            case CHOICE_EDIT:
+                return tv_edit;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
 }
